The request object for approving an additional job can only receive its associated jobs as one finished list through the setter. Every caller has to create an ArrayList, fill it and hand it over. Nothing on the object lets a caller append an entry or ask how many entries it holds without first checking for a null list.

The model should let callers:
- create it from an id and a list in one step,
- add associated jobs one at a time or in batches,
- read the number of entries, with an unset list counting as zero.

The JSON sent to the server and the parcel layout must not change.

Today the class holds two fields, additionalJobId and approveAssociatedAdditionalJobsRequests. They are reachable only through plain getters and setters, a no-argument constructor and the Parcel constructor. A caller that approves a job creates the object and calls setAdditionalJobId. It then calls setApproveAssociatedAdditionalJobsRequests with a list it has already filled somewhere else. The object gives no help in building that list. That is the gap: the request is the natural owner of its associated entries, yet all list handling sits with whoever uses it.

The field also starts out null. With the no-argument constructor, and after unparceling a request whose list was written as null, anyone who wants to count or extend the entries has to check for null first. The comment on the Parcel constructor already says a list written as null comes back null. So this state is real and not merely theoretical.

I want four things. The first is a constructor that takes the id and the list together. The second is a method that appends one associated job, and the third appends a whole list of them. The fourth returns the count, treating an unset list as zero. Both append methods create an ArrayList on first use when the field is null, so callers never meet that state. The existing no-argument constructor, getters and setters stay exactly as they are. Callers create the object, set the id and set the list, and that path must keep working unchanged.

One alternative the code suggests is to start the field as an empty ArrayList so it is never null. I am rejecting it because Gson leaves a null field out of the JSON but writes an empty list as an empty array. Changing the default would change what the server receives for a request nobody filled. Creating the list lazily, only when something is added, keeps untouched objects byte-for-byte the same in JSON and in the parcel. Another option is to switch the parcel code to a typed list. That would change the parcel layout and needs more from the element class than I want to assume here, so writeToParcel and the read order stay as they are.

The new constructor copies the given list into a fresh ArrayList. Later additions through the object then do not reach back into the caller's list, and a caller can pass an unmodifiable list safely. A null list leaves the field null, which matches the no-argument constructor. The setter keeps its current behaviour of storing the reference. The append methods then add to that same list, so a list handed to the setter must be modifiable. The doc comment on the single-entry method states this. After unparceling, readArrayList gives back an ArrayList, which is modifiable, so appending works on an unparceled request. I will mention that in the existing comment on the Parcel constructor.

As an example, take id 42 with no list set. Under the present lines, getApproveAssociatedAdditionalJobsRequests returns null, and the only way to add an entry A is to build a new list holding A and pass it to the setter. Under the new lines, addApproveAssociatedAdditionalJob(A) creates the list and stores A. The getter then returns a one-element list, and getApproveAssociatedAdditionalJobCount returns 1. Gson would then write AdditionalJobId 42 and a one-element array under the unchanged key. As a second example, a request built with the new constructor from id 7 and a list [A, B], then given a batch [C], holds [A, B, C] and reports 3. The caller's original list still holds only A and B.

Edge cases: the batch method returns early on a null argument, so the field stays null rather than becoming an empty list. This again keeps an untouched request's JSON unchanged. Appending an ArrayList to itself is safe, because ArrayList.addAll copies the argument before it grows. The count method never throws on a null field. No new fields appear, so neither the serialized names nor the parcel read and write order change. describeContents stays zero.

Beyond this class, the class-level comment needs a sentence about building the list in place, and java.util.ArrayList has to be imported. The fragment that currently builds its own list can move to the new methods later, but it does not have to.

A test should check several things:
- A parcel round trip of a request built through the add methods preserves the id and the entries in order.
- A request with no list unparcels with a null list and a count of zero.
- The copying constructor does not mutate the list it was given.
- Gson output for an untouched object still omits the associated jobs key.

@@ -2,7 +2,8 @@
  * Models one additional job to approve, pairing its id with a list of associated-job entries. Gson
  * sends it as JSON, and Parcelable lets it pass between Android components. writeToParcel writes
  * the id and then the list, and the Parcel constructor, reached through CREATOR, reads them back
- * in that order.
+ * in that order. Callers can also build the associated jobs list on the object itself, one entry or
+ * a batch at a time, and read how many entries it holds.
  */
 package tr.com.cyriro.vwticari.network.request.approveAdditionalJopRequest;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveAdditionalJobs implements Parcelable {
@@ -29,11 +31,24 @@
     public ApproveAdditionalJobs(Parcel in) {
         additionalJobId = in.readLong();
         // readArrayList returns an unchecked ArrayList. The class loader lets Android find each
-        // element's CREATOR, and a list written as null comes back null.
+        // element's CREATOR, and a list written as null comes back null. The returned list is
+        // modifiable, so the add methods keep working on an unparceled request.
         approveAssociatedAdditionalJobsRequests = in.readArrayList(ApproveAssociatedAdditionalJobs.class.getClassLoader());
     }
 
     public ApproveAdditionalJobs() {
+    }
+
+    /**
+     * Creates a request for the given additional job. The associated jobs are copied into a new
+     * list, so later additions through this object do not touch the caller's list. A null list
+     * leaves the associated jobs unset, as the no-argument constructor does.
+     */
+    public ApproveAdditionalJobs(long additionalJobId, List<ApproveAssociatedAdditionalJobs> approveAssociatedAdditionalJobsRequests) {
+        this.additionalJobId = additionalJobId;
+        if (approveAssociatedAdditionalJobsRequests != null) {
+            this.approveAssociatedAdditionalJobsRequests = new ArrayList<>(approveAssociatedAdditionalJobsRequests);
+        }
     }
 
     public static final Creator<ApproveAdditionalJobs> CREATOR = new Creator<ApproveAdditionalJobs>() {
@@ -64,6 +79,38 @@
         this.approveAssociatedAdditionalJobsRequests = approveAssociatedAdditionalJobsRequests;
     }
 
+    /**
+     * Appends one associated job, creating the list first when none is held yet. A list given to
+     * the setter is appended to in place, so it must be modifiable.
+     */
+    public void addApproveAssociatedAdditionalJob(ApproveAssociatedAdditionalJobs approveAssociatedAdditionalJob) {
+        if (approveAssociatedAdditionalJobsRequests == null) {
+            approveAssociatedAdditionalJobsRequests = new ArrayList<>();
+        }
+        approveAssociatedAdditionalJobsRequests.add(approveAssociatedAdditionalJob);
+    }
+
+    /**
+     * Appends every associated job from the given list in order. A null list adds nothing and
+     * leaves an unset list unset, so the JSON of an untouched request does not change.
+     */
+    public void addApproveAssociatedAdditionalJobs(List<ApproveAssociatedAdditionalJobs> approveAssociatedAdditionalJobs) {
+        if (approveAssociatedAdditionalJobs == null) {
+            return;
+        }
+        if (approveAssociatedAdditionalJobsRequests == null) {
+            approveAssociatedAdditionalJobsRequests = new ArrayList<>();
+        }
+        approveAssociatedAdditionalJobsRequests.addAll(approveAssociatedAdditionalJobs);
+    }
+
+    /**
+     * Returns how many associated jobs are held, counting an unset list as zero.
+     */
+    public int getApproveAssociatedAdditionalJobCount() {
+        return approveAssociatedAdditionalJobsRequests == null ? 0 : approveAssociatedAdditionalJobsRequests.size();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
